When a user resizes a single column in a grid, the only way to save it today is to read the whole layout back as objects, find the column, change it, and pass the full list back to the setter. If a caller forgets that last step, the change is silently lost, because the getter always builds fresh objects. Please provide a direct way to change the width of one saved column, identified by its data field. It should keep the order of the other columns and their eager-fetch flags, and it should tell the caller whether the column was found.

The layout lives entirely in columnNames. Each column is written as dataField, width and eager-fetch flag joined by "|". Entries are separated by commas, and the setter leaves a trailing comma after the last one. getDataGridColumnLayout splits that string and builds a brand-new list of DataGridColumnLayout objects on every call. It then stores that list in the field and returns it. Its own comment says it plainly: edits to the returned objects are not kept unless they go back through setDataGridColumnLayout.

A column resize touches exactly one entry, and that makes this awkward. A caller has to call the getter, loop to find the matching dataField, call setColumnWidth on that object, and then call the setter with the whole list. Skipping the final step is an easy mistake, and nothing warns about it. The encoding knowledge also sits inline in two places, the setter's loop and the getter's loop. Any per-column operation would otherwise have to copy the format a third time.

I want a public setColumnWidth(String dataField, Long columnWidth) on the layout itself. It parses the stored columns through the existing getter and updates every column whose dataField equals the argument. If at least one matched, it writes the list back through setDataGridColumnLayout, so columnNames and the field both reflect the change. It returns true when something was updated. It returns false when nothing matched, and in that case columnNames is left exactly as it was. Going through the existing getter and setter, rather than doing a string replace on columnNames, keeps the parse and encode rules in one place each. A string replace would also be fragile: a width like 10 could match inside 100, and a dataField could be a prefix of another.

To keep those rules in one place, I move the per-entry work into two private static helpers. encodeColumn builds the "dataField|width|eagerFetch" descriptor. parseColumn splits one descriptor and builds the object, including the rule that a missing or "null" eager part reads as false. The setter and the getter then call these helpers instead of repeating the logic. Their behaviour does not change: the setter still appends a comma after every descriptor, and the getter still splits on commas and returns its freshly built list. I also add a sentence to the class header and to the getter's comment so that both point to the new single-column route.

An example with columnNames "code|100|true,name|50|false,": today, changing name to 80 takes the getter, a loop, a mutation and the setter. With setColumnWidth("name", 80L), the method returns true and columnNames becomes "code|100|true,name|80|false,", with the trailing comma as before. setColumnWidth("price", 80L) returns false, and columnNames stays "code|100|true,name|50|false,".

There are edge cases. A null width would be encoded as "null", and the getter's new Long on that part would then fail on the next read. So I refuse a null width with an IllegalArgumentException before touching anything. This keeps the stored string parseable. Comparing with getDataField().equals(dataField) is safe, because parsed dataFields always come from split and are never null. A null argument simply matches nothing and returns false. If two entries share the same dataField, both get the new width; I note that in the method comment implicitly by saying every matching column is updated. The method still calls the getter, so it needs a non-null columnNames, just like the getter does today. I don't add a separate guard for that.

There is also one normalisation effect when a rewrite happens. An entry stored without an eager part, such as "code|100", or with "code|100|null", is parsed as false. It is then probably written back as "code|100|false", since getIsEagerFetch should return what setIsEagerFetch received. That only happens when a match causes a rewrite, and the getter reads both old and new forms as false, so the parsed layout is unchanged. The stored format itself stays the same: same separators, same field order, same trailing comma. Saved rows and the DAO lookup by user and grid id keep working as they do now.

Existing callers are unaffected. Code that builds a list, calls setDataGridColumnLayout and persists the layout, as the core jobs test does for "colourGrid", gets the same columnNames string as before. That is because encodeColumn produces the exact concatenation the loop produced.

A test should cover several things. It should check that setColumnWidth on a two-column layout changes only the targeted width, and that it keeps the other column's width, both eager flags and the column order. It should check that the returned boolean is true for a hit and false for a miss, and that columnNames is untouched after a miss. It should check that getDataGridColumnLayout afterwards reflects the new width. It should also check that a null width throws without modifying columnNames.

@@ -3,7 +3,8 @@
  * setDataGridColumnLayout encodes a list into that string, and getDataGridColumnLayout parses it
  * back into fresh objects. This makes columnNames the state that actually carries the layout
  * between calls. A value set directly through setColumnNames must follow the same encoding for the
- * getter to parse it.
+ * getter to parse it. setColumnWidth changes one column's width by its dataField and writes the
+ * result straight back into columnNames.
  */
 package com.evromex.gp.domain;
 
@@ -48,30 +49,56 @@
 		// since its size is read first.
 		StringBuffer columnNamesBuffer = new StringBuffer();
 		for (int i  = 0; i < dataGridColumnLayout.size(); i++) {
-			DataGridColumnLayout dgColumnLayout = dataGridColumnLayout.get(i);
-			String columnDescriptor = dgColumnLayout.getDataField() + "|" + dgColumnLayout.getColumnWidth() + "|" + dgColumnLayout.getIsEagerFetch();
-			columnNamesBuffer.append(columnDescriptor).append(",");
+			columnNamesBuffer.append(encodeColumn(dataGridColumnLayout.get(i))).append(",");
 		}
 		columnNames = columnNamesBuffer.toString();
 		this.dataGridColumnLayout = dataGridColumnLayout;
 	}
 	public ArrayList<DataGridColumnLayout> getDataGridColumnLayout() {
 		// Each call replaces the field with a newly built list. Edits to the returned objects are
-		// therefore not kept unless they are passed back to the setter. columnNames must be
-		// non-null here.
+		// therefore not kept unless they are passed back to the setter; a single column's width
+		// can instead be changed with setColumnWidth. columnNames must be non-null here.
 		dataGridColumnLayout = new  ArrayList<DataGridColumnLayout>();
 		// split drops the trailing empty entry left by the setter's last comma, so two stored
 		// columns give exactly two elements.
 		String[] columnNamesArray = columnNames.split(",");
 		for (int i  = 0; i < columnNamesArray.length; i++) {
-			String[] columnPropertiesArray = columnNamesArray[i].split("\\|");
-			DataGridColumnLayout dgColumnLayout = new DataGridColumnLayout();
-			dgColumnLayout.setDataField(columnPropertiesArray[0]);
-			dgColumnLayout.setColumnWidth(new Long(columnPropertiesArray[1]) );
-			// The stored eager-fetch part is read back; a missing or "null" part gives false.
-			dgColumnLayout.setIsEagerFetch(columnPropertiesArray.length > 2 && Boolean.parseBoolean(columnPropertiesArray[2]));
-			dataGridColumnLayout.add(dgColumnLayout);
+			dataGridColumnLayout.add(parseColumn(columnNamesArray[i]));
 		}
 		return dataGridColumnLayout;
 	}
+	/* Changes the width of every stored column with the given dataField and saves it in columnNames. */
+	public boolean setColumnWidth(String dataField, Long columnWidth) {
+		// Returns false and leaves columnNames untouched when no stored column has the dataField.
+		// Column order and eager-fetch flags are kept. A null width is refused, since the getter
+		// could not parse it back. columnNames must be non-null here, as for the getter.
+		if (columnWidth == null) {
+			throw new IllegalArgumentException("columnWidth must not be null");
+		}
+		ArrayList<DataGridColumnLayout> columns = getDataGridColumnLayout();
+		boolean found = false;
+		for (int i  = 0; i < columns.size(); i++) {
+			DataGridColumnLayout dgColumnLayout = columns.get(i);
+			if (dgColumnLayout.getDataField().equals(dataField)) {
+				dgColumnLayout.setColumnWidth(columnWidth);
+				found = true;
+			}
+		}
+		if (found) {
+			setDataGridColumnLayout(columns);
+		}
+		return found;
+	}
+	private static String encodeColumn(DataGridColumnLayout dgColumnLayout) {
+		return dgColumnLayout.getDataField() + "|" + dgColumnLayout.getColumnWidth() + "|" + dgColumnLayout.getIsEagerFetch();
+	}
+	private static DataGridColumnLayout parseColumn(String columnDescriptor) {
+		String[] columnPropertiesArray = columnDescriptor.split("\\|");
+		DataGridColumnLayout dgColumnLayout = new DataGridColumnLayout();
+		dgColumnLayout.setDataField(columnPropertiesArray[0]);
+		dgColumnLayout.setColumnWidth(new Long(columnPropertiesArray[1]) );
+		// The stored eager-fetch part is read back; a missing or "null" part gives false.
+		dgColumnLayout.setIsEagerFetch(columnPropertiesArray.length > 2 && Boolean.parseBoolean(columnPropertiesArray[2]));
+		return dgColumnLayout;
+	}
 }
